The two row builders for the distance list, one per tab, are copies of each other. Each one creates the same twelve rows with the same labels, header rows and keys, and the only difference is which ten reading fields fill the content column. Any change to a label, the row order or the map keys has to be made twice, and nothing catches a missed copy, so the two tabs can quietly drift apart. The row layout should be defined in exactly one place. Both tabs should keep showing exactly the rows and values they show today.

Today getList1 and getList2 each start a fresh ArrayList in mapList and append twelve HashMaps. Each map has a "name" and a "content" key. The first row is the space1 header with empty content, then come the d1_d2, d2_d3, u1_u2 and u2_u3 rows. Next is the space2 header, then the ua1_b1, ua2_b2, ua3_b3, da1_b1, da2_b2 and da3_b3 rows, and the method returns mapList. Laid side by side, the two bodies differ only in ten content arguments: getList1 passes the fields ending in _a, and getList2 passes the same names without the suffix. The Javadoc of getList2 says as much: "Same twelve-row layout as getList1, filled from the fields that readB writes."

The duplication has a cost. The two copies are already inconsistent in small ways: getList1 names its maps map5 through map10, while getList2 names them mapa1 through mapa6. That shows they were copied and then edited by hand, and an edit that reaches only one copy compiles without complaint. A reordered row or a renamed string resource would show up on one tab and not the other, and nobody would notice until they switched tabs on a device.

What I want is one method that owns the twelve-row layout and takes the ten values as input, with the two tab-specific methods only choosing which fields to hand over. The existing getList1 body is already that layout. So I keep that body, change its ten content lines to read from parameters, and give it the name buildList with ten String parameters. getList1 and getList2 then each become a single return that passes their own fields in row order.

The code suggests a few other ways to do this. A boolean parameter with a ternary on every content line, such as stateA ? d1_d2_a : d1_d2, would also leave one body. But it spreads the tab choice across ten lines and keeps the builder tied to the field names, which is the coupling I am trying to remove. Moving the readings into two arrays would be more thorough, but it would change the fields that readA and readB write and reach far beyond the row building. A small helper that adds one row would shorten each row from four lines to one, but it would not remove the second copy, and that copy is the actual problem. Passing the values as parameters removes the copy and changes the least.

I keep getList1 and getList2 with their current names, signatures and return type, so code that builds the adapter for the current flag gets the same List it gets now. Their Javadoc stays true: getList1 still produces the twelve rows for flag 1 from the _a fields, and getList2 still uses the same layout filled from what readB writes. buildList still assigns mapList before filling it, so mapList still holds the rows from the most recent call on either tab.

The main risk is argument order. All ten parameters are Strings, so the compiler will not notice if two are swapped, and a swap would put, for example, the d2_d3 reading in the d1_d2 row. To guard against that, I name the parameters after their rows in camel case (d1D2, d2D3, u1U2, u2U3, ua1Ub1, ua2Ub2, ua3Ub3, da1Db1, da2Db2, da3Db3). I declare them in row order and pass the fields at both call sites in the same order, which is also the order the fields are declared in. That way a misordered call stands out when the lines are read side by side. I wrap both call sites and the signature at the same point so they line up.

Values pass straight through. Each parameter goes into its row's "content" entry unchanged, and null goes in as null, just as the fields went in before. The fields start null and keep their last text when a read fails, so before the first successful pass on a tab every value row still gets null content. The two header rows keep their literal empty string, and the "name" side keeps calling getString with the same resource ids in the same order, so labels and row positions are unchanged.

Two examples show that nothing visible changes. Suppose flag is 2, readB has stored "500 mm" in d1_d2, and every other field is still null. The old getList2 returns a space1 header with "", a d1_d2 row with "500 mm", ten other rows with null or "" content, and headers in positions 0 and 5. The new getList2 calls buildList with "500 mm" as d1D2 and null for the other nine values, and it returns the same twelve maps in the same order. Now suppose flag is 1 and readA has stored "255 mm" in da3_db3_a. Both old and new getList1 put "255 mm" into the last row, the one labelled from da3_b3, and only there.

Threading does not change either. The two list methods are called in the same places as before, so buildList runs wherever they run now, which is probably only on the UI thread inside the handler. It reads the fields through its parameters at call time, the same snapshot the old bodies took when they read each field inline. No new state is introduced.

A test should build both lists from known values and check three things. Both tabs should yield twelve maps each, with identical "name" entries position by position and empty content in rows 0 and 5. Each of the ten value rows should carry exactly the field meant for it: distinct values like "1 mm" through "10 mm" make any swapped argument obvious. Null fields should come through as null content rather than being replaced. Running the same checks against the current methods first would confirm that the output is identical.

I am deliberately leaving the near-identical bodies of readA and readB, and the two adapter branches in the handler, for separate work. The repeated reads would need their own way of writing to ten different fields, and folding them in now would mix a second concern into a change whose only purpose is to give the row layout a single definition.

@@ -444,6 +444,17 @@
      * still be null before the first successful read.
      */
     private List getList1() {
+        return buildList(d1_d2_a, d2_d3_a, u1_u2_a, u2_u3_a, ua1_ub1_a, ua2_ub2_a, ua3_ub3_a,
+                da1_db1_a, da2_db2_a, da3_db3_a);
+    }
+
+    /**
+     * Builds the twelve-row layout shared by both tabs: a header row from space1 with empty
+     * content, the four values d1D2 to u2U3, a header row from space2, then the six values ua1Ub1
+     * to da3Db3. Each value becomes the content of its row as given, null included.
+     */
+    private List buildList(String d1D2, String d2D3, String u1U2, String u2U3, String ua1Ub1,
+                           String ua2Ub2, String ua3Ub3, String da1Db1, String da2Db2, String da3Db3) {
         mapList = new ArrayList();
         Map<String, String> map0 = new HashMap<String, String>();
         map0.put("name", getString(R.string.space1));
@@ -451,19 +462,19 @@
         mapList.add(map0);
         Map<String, String> map1 = new HashMap<String, String>();
         map1.put("name", getString(R.string.d1_d2));
-        map1.put("content", d1_d2_a);
+        map1.put("content", d1D2);
         mapList.add(map1);
         Map<String, String> map2 = new HashMap<String, String>();
         map2.put("name", getString(R.string.d2_d3));
-        map2.put("content", d2_d3_a);
+        map2.put("content", d2D3);
         mapList.add(map2);
         Map<String, String> map3 = new HashMap<String, String>();
         map3.put("name", getString(R.string.u1_u2));
-        map3.put("content", u1_u2_a);
+        map3.put("content", u1U2);
         mapList.add(map3);
         Map<String, String> map4 = new HashMap<String, String>();
         map4.put("name", getString(R.string.u2_u3));
-        map4.put("content", u2_u3_a);
+        map4.put("content", u2U3);
         mapList.add(map4);
         Map<String, String> mapn = new HashMap<String, String>();
         mapn.put("name", getString(R.string.space2));
@@ -471,27 +482,27 @@
         mapList.add(mapn);
         Map<String, String> map5 = new HashMap<String, String>();
         map5.put("name", getString(R.string.ua1_b1));
-        map5.put("content", ua1_ub1_a);
+        map5.put("content", ua1Ub1);
         mapList.add(map5);
         Map<String, String> map6 = new HashMap<String, String>();
         map6.put("name", getString(R.string.ua2_b2));
-        map6.put("content", ua2_ub2_a);
+        map6.put("content", ua2Ub2);
         mapList.add(map6);
         Map<String, String> map7 = new HashMap<String, String>();
         map7.put("name", getString(R.string.ua3_b3));
-        map7.put("content", ua3_ub3_a);
+        map7.put("content", ua3Ub3);
         mapList.add(map7);
         Map<String, String> map8 = new HashMap<String, String>();
         map8.put("name", getString(R.string.da1_b1));
-        map8.put("content", da1_db1_a);
+        map8.put("content", da1Db1);
         mapList.add(map8);
         Map<String, String> map9 = new HashMap<String, String>();
         map9.put("name", getString(R.string.da2_b2));
-        map9.put("content", da2_db2_a);
+        map9.put("content", da2Db2);
         mapList.add(map9);
         Map<String, String> map10 = new HashMap<String, String>();
         map10.put("name", getString(R.string.da3_b3));
-        map10.put("content", da3_db3_a);
+        map10.put("content", da3Db3);
         mapList.add(map10);
 
         return mapList;
@@ -501,57 +512,8 @@
      * Same twelve-row layout as getList1, filled from the fields that readB writes.
      */
     private List getList2() {
-        mapList = new ArrayList();
-        Map<String, String> map0 = new HashMap<String, String>();
-        map0.put("name", getString(R.string.space1));
-        map0.put("content", "");
-        mapList.add(map0);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("name", getString(R.string.d1_d2));
-        map1.put("content", d1_d2);
-        mapList.add(map1);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("name", getString(R.string.d2_d3));
-        map2.put("content", d2_d3);
-        mapList.add(map2);
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("name", getString(R.string.u1_u2));
-        map3.put("content", u1_u2);
-        mapList.add(map3);
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("name", getString(R.string.u2_u3));
-        map4.put("content", u2_u3);
-        mapList.add(map4);
-        Map<String, String> mapn = new HashMap<String, String>();
-        mapn.put("name", getString(R.string.space2));
-        mapn.put("content", "");
-        mapList.add(mapn);
-        Map<String, String> mapa1 = new HashMap<String, String>();
-        mapa1.put("name", getString(R.string.ua1_b1));
-        mapa1.put("content", ua1_ub1);
-        mapList.add(mapa1);
-        Map<String, String> mapa2 = new HashMap<String, String>();
-        mapa2.put("name", getString(R.string.ua2_b2));
-        mapa2.put("content", ua2_ub2);
-        mapList.add(mapa2);
-        Map<String, String> mapa3 = new HashMap<String, String>();
-        mapa3.put("name", getString(R.string.ua3_b3));
-        mapa3.put("content", ua3_ub3);
-        mapList.add(mapa3);
-        Map<String, String> mapa4 = new HashMap<String, String>();
-        mapa4.put("name", getString(R.string.da1_b1));
-        mapa4.put("content", da1_db1);
-        mapList.add(mapa4);
-        Map<String, String> mapa5 = new HashMap<String, String>();
-        mapa5.put("name", getString(R.string.da2_b2));
-        mapa5.put("content", da2_db2);
-        mapList.add(mapa5);
-        Map<String, String> mapa6 = new HashMap<String, String>();
-        mapa6.put("name", getString(R.string.da3_b3));
-        mapa6.put("content", da3_db3);
-        mapList.add(mapa6);
-
-        return mapList;
+        return buildList(d1_d2, d2_d3, u1_u2, u2_u3, ua1_ub1, ua2_ub2, ua3_ub3,
+                da1_db1, da2_db2, da3_db3);
     }
 
     /**
